Encrypting a value, or setting a password, only works when the key or salt happens to be 16, 24 or 32 UTF-8 bytes long. With any other length the caller gets null instead of ciphertext. Any non-empty key or salt, shorter or longer, should give a repeatable result. Lengths that work today must keep their exact output, and an empty one should still give null.

aesEncrypt passes the UTF-8 bytes of the key straight into SecretKeySpec. That constructor accepts any non-empty array, but cipher.init accepts only the three AES key sizes, so a key of another length throws there, the catch takes over and result is still null. setPasswordFromJNI inherits this because it hands the salt over as the key, and its comment says as much. EncryptUtils passes a caller's salt to setPassword and a caller's key to aesEncrypt, and a salt is probably ordinary text whose length nobody picks with AES in mind.

The fix belongs in aesEncrypt, where the key becomes bytes, so both routes gain from it. I want a small private helper, fitAesKey, that takes the raw bytes to the smallest AES size that holds them, filling with zero bytes, and keeps the first 32 bytes of anything longer. Sending everything through aes256FromJNI looks simpler, but that method probably always works with a 32-byte key, which would change the ciphertext for keys of 16 and 24 bytes. Values already produced with those keys have to stay reproducible, so the size must follow the key's own length.

Take the salt "user12345", which is 9 bytes. At present cipher.init rejects it and setPasswordFromJNI returns null. With the helper the key becomes those 9 bytes followed by 7 zero bytes, and the call returns hex ciphertext. Take "0123456789abcdef", which is 16 bytes: the helper copies it at size 16, the key is byte for byte the same, and so is the ciphertext. A 20-byte key grows to 24, and a 40-byte key is cut to 32.

The length that counts is in bytes, not characters, so the helper works on the array after getBytes; eight two-byte characters already make a full 16-byte key and stay untouched. An empty key is the one case I do not want to fill, since there is nothing in it to build a key from. The helper returns it unchanged, SecretKeySpec throws as it does now, and the result remains null. The cost of cutting is that two keys sharing their first 32 bytes encrypt alike, which I accept and state in the comment. Both existing comments about accepted lengths become false and need new wording.

A test should pin the output for 16, 24 and 32-byte keys against values taken from the present code, since that is the compatibility promise. It should also check that 9, 20 and 40-byte keys give non-null output that is the same on every call, that the 40-byte key matches its own first 32 bytes, and that an empty key gives null. What still has to be checked is whether any caller treats null as a sign of a bad salt, and whether anything that decrypts these values elsewhere fits odd-length keys the same way.

@@ -26,8 +26,8 @@
     // libencrypt is not available: the three former native calls are done in Java.
     public String setPasswordFromJNI(String password, String salt) {
         // The password is hashed with SHA-256, and that hex is hashed with SHA-512. The result is
-        // encrypted with AES using the salt's UTF-8 bytes as key, so the salt must be 16, 24 or 32
-        // bytes long or cipher.init fails and null is returned.
+        // encrypted with AES using the salt's UTF-8 bytes as key. aesEncrypt fits a salt that is not
+        // 16, 24 or 32 bytes long to one of these sizes; an empty salt still gives null.
         return aesEncrypt(HashUtils.digest("SHA-512", sha256(password), "UTF-8"), salt);
     }
 
@@ -52,13 +52,31 @@
         return result;
     }
 
+    // Brings key bytes to the smallest AES key size that holds them, filling up with zeros. Only the
+    // first 32 bytes of a longer key count. Keys of 16, 24 or 32 bytes keep their value.
+    private static byte[] fitAesKey(byte[] raw) {
+        // There is nothing to fill up in an empty key: SecretKeySpec has to reject it.
+        if (raw.length == 0) {
+            return raw;
+        }
+        int size;
+        if (raw.length <= 16) {
+            size = 16;
+        } else if (raw.length <= 24) {
+            size = 24;
+        } else {
+            size = 32;
+        }
+        return Arrays.copyOf(raw, size);
+    }
+
     public String aesEncrypt(String content,String key){
         String result = null;
         try {
             Cipher cipher= Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Unlike aes256FromJNI, the key bytes are used as they are, so only 16, 24 or 32 UTF-8
-            // bytes are accepted.
-            SecretKeySpec k= new SecretKeySpec(key.getBytes("UTF-8"),"AES");
+            // Unlike aes256FromJNI, the AES key size follows the length of the key, so 16 and 24
+            // byte keys are not widened to 32.
+            SecretKeySpec k= new SecretKeySpec(fitAesKey(key.getBytes("UTF-8")),"AES");
             cipher.init( Cipher.ENCRYPT_MODE, k);
             result = toHexString(cipher.doFinal(content.getBytes("UTF-8")));
         }catch (Exception ex){
